When a document fails to load, the error says what is wrong but never where. "no object 7 before its reference", "RackCopy has no property colour" and "cannot make a Fader" give no hint of which nested object, list item or map entry caused them. In a large document, finding the bad spot means bisecting the file by hand. Every document error raised while reading the object tree should end with the place it was found, such as devices[2].link. The top-level "a document holds one object" check, reader I/O errors and hook failures stay as they are.

The reader builds the tree depth first. `readObject` begins an object, finds its type, creates it and then loops over its properties. For each one it finds the descriptor, reads the value through `readValue` and sets it. `readValue` recurses into `readObject`, `readList` and `readMap`. All of these, plus `reference`, `findType` and `findDescriptor`, report problems as `new InvalidDocumentException(...)` with text that only describes the fault.

That text is enough in a small test document. It is not enough in a real one. Take a root RackCopy whose devices list holds ten devices, one of which refers forward to an object. The message is just "no object 9 before its reference". Nothing says which device or which property. A type missing from the host's modules reports "no type Fader" even if Fader appears twenty times. The information is lost because the recursion never writes down where it is; each method knows only its own object or list.

The fix is to keep a trail of steps from the document's object down to the value being read, and to append it to every document error raised inside the tree. I keep it in a third list, `path`, beside `objects` and `loaded`. Each step is stored already formatted: ".name" for a property, "[2]" for a list item and ["key"] in quotes for a map entry. Rendering the location is then a plain join with the leading dot dropped. A trail of ".devices", "[0]", ".link" renders as devices[0].link. An empty trail renders as "document", which is the root object itself.

I considered wrapping errors on the way out instead: catch `InvalidDocumentException` in each recursive method and prefix a step to its message while it unwinds. That would rebuild the exception at every level and make each method a try block. It also fails to fit `StructureReader`, which overrides `readObject` and `reference` and calls `readValue` itself. A trail that is pushed before a value is read and popped after it is cheap, and the location is fixed at the moment the exception is built. That moment is exactly where the fault was found. A small protected `invalid(message)` builds the exception with " at " and the location appended. A protected `location()` makes the trail available to subclasses that want to word their own errors.

Where the steps go matters for the text. In `readObject` I push the property step after `findDescriptor`, not before. An unknown property then reads "RackCopy has no property foo at devices[2]", with the location naming the object that lacks it, rather than repeating the name. The step stays on through `readValue` and `key.set`, so a failing set or a bad reference in that value names the property. It comes off before `skipSeparator`. `readList` pushes the index, which is just the list's size before the add, around each item. `readMap` reads the key first, exactly as now, then pushes the quoted key around `readObject`. Any quotes inside the key are escaped so the location stays readable.

`findType` runs right after `beginObject`, before any step of the new object is pushed. A missing type therefore reports the place that holds the object, for example "no type Fader at devices[3]". The same is true of the create failure in `readObject`. `reference` reports the property or list item that carries the reference. The `EXTERNAL_OBJECT_REFERENCE` / `RELATIVE_REFERENCE` branch of `readValue` reports the same way. `findDescriptor` is private static today. It has to become an instance method to reach the trail, which no other class can notice.

Two examples make the difference concrete. Take a root RackCopy whose devices list holds one object whose link property is an object_ref of 9. Only two objects have begun by then. Today that gives "no object 9 before its reference". With the trail it gives "no object 9 before its reference at devices[0].link". Now take a root RackCopy with an unknown top-level property colour. Today it says "RackCopy has no property colour". Afterwards it says "RackCopy has no property colour at document", because no step is pushed while the root's own descriptor is looked up.

One edge is an `IllegalArgumentException` from `key.set` that has no message. Today it becomes an `InvalidDocumentException` with a null message. Appending a location to null would print "null at ...". Since every message now gains text anyway, I fall back to "bad value for" and the property name when the message is null.

Failures leave the trail dirty, because I do not pop in finally blocks. That is deliberate and harmless. The exception is already built with the right location by the time it unwinds. A Deserializer reads one document, and `read` stops on the first error, so no later read sees the stale steps. On the success path every push has its pop in the same method, so the trail is empty again when the root object ends.

`StructureReader` overrides `readObject` without pushing property steps. Under it, locations will be coarser: they show list indices and map keys from the inherited `readList` and `readMap`, but not its property names. That is no worse than today, and pushes and pops stay balanced because each inherited method pops what it pushes. Its overridden `reference` probably keeps its own messages. Adopting `invalid` there is a later step for that class. The no-argument Deserializer used only for running hooks never reads, so the trail does not affect it.

Several things stay as they are. The top-level "a document holds one object" check in `read` keeps its text: at that point there is no place to name beyond the document itself. IOExceptions from the reader keep their own messages. Failures thrown by `load` hooks are outside the tree walk and keep theirs. Numbering, the order of `objects` and `loaded`, and the order in which the reader is called do not change. Only the messages of the document errors change, and callers that compare those texts exactly will see the suffix.

The header comment says two lists hold the shared state. That becomes false with the trail, so I reword it to name the third list and its purpose.

A test should pin down several cases. One is a reference error inside a list item inside a property, checking the full text ending "at devices[0].link". Another is an unknown property on the root, ending "at document". A third is a missing type inside a map entry, giving a quoted key step. A fourth is a key containing a quote, to see the escaping. Finally, reading a valid document twice through fresh Deserializers should behave as before, which shows that the trail leaves no trace on success.

@@ -1,9 +1,9 @@
 /*
  * Builds one document's object tree depth first: read checks the top value, readObject makes each
  * object and sets its properties, and readValue dispatches on data type, recursing into objects,
- * lists and maps. Two lists hold the shared state: objects, in begin order, answers object_ref
- * numbers, and loaded, in end order, drives the hooks. Any failure throws before a single hook has
- * run.
+ * lists and maps. Three lists hold the shared state: objects, in begin order, answers object_ref
+ * numbers, loaded, in end order, drives the hooks, and path names the value being read so that a
+ * document error can say where it lies. Any failure throws before a single hook has run.
  */
 package com.drarovan.ramona.serial;
 
@@ -45,6 +45,12 @@
      * Appended when an object ends, so a root holding A and B gives [A, B, root].
      */
     private final List<StateSource> loaded = new ArrayList<>();
+    /**
+     * The steps from the document's object down to the value being read, each already written as
+     * it shows in a location: .name for a property, [2] for a list item and ["key"] for a map
+     * entry. A step is pushed before its value is read and popped once the value is in place.
+     */
+    private final List<String> path = new ArrayList<>();
 
     public Deserializer(final DataReader reader, final WidgetModuleHost host)
     {
@@ -82,6 +88,26 @@
         return reader;
     }
 
+    /**
+     * Where the value being read lies, such as devices[2].link, or document for the document's
+     * object itself.
+     */
+    protected String location()
+    {
+        final String text = String.join("", path);
+        if (text.isEmpty())
+        {
+            return "document";
+        }
+        return text.startsWith(".") ? text.substring(1) : text;
+    }
+
+    /** A document error whose message ends with the location of the value being read. */
+    protected InvalidDocumentException invalid(final String message)
+    {
+        return new InvalidDocumentException(message + " at " + location());
+    }
+
     /** Reads an object: its type makes it, and each property goes in through its descriptor. */
     protected Object readObject() throws IOException, InvalidDocumentException
     {
@@ -96,7 +122,7 @@
         }
         catch (final ReflectiveOperationException | ClassCastException e)
         {
-            throw new InvalidDocumentException("cannot make a " + type.getClassName() + ": " + e);
+            throw invalid("cannot make a " + type.getClassName() + ": " + e);
         }
         // Added before any property is read, so references inside the object's own properties can
         // name the object itself.
@@ -105,6 +131,9 @@
         {
             final PropertyIdentifier property = reader.readPropertyIdentifier();
             final Descriptor key = findDescriptor(type, property.getName());
+            // The property's step is on the path only once its descriptor is found, so an unknown
+            // property is reported at the object that lacks it.
+            path.add("." + property.getName());
             final Object value = readValue(reader.readDataType());
             try
             {
@@ -114,8 +143,10 @@
             }
             catch (final IllegalArgumentException e)
             {
-                throw new InvalidDocumentException(e.getMessage());
+                throw invalid(e.getMessage() != null ? e.getMessage()
+                    : "bad value for " + property.getName());
             }
+            path.remove(path.size() - 1);
             reader.skipSeparator();
         }
         reader.endObject();
@@ -152,7 +183,7 @@
             case COLOR -> reader.readColor();
             // These types cannot be restored into the model and fail the whole read.
             case EXTERNAL_OBJECT_REFERENCE, RELATIVE_REFERENCE ->
-                throw new InvalidDocumentException(type + " is not read into the model");
+                throw invalid(type + " is not read into the model");
         };
     }
 
@@ -162,9 +193,12 @@
         reader.beginList();
         while (!reader.isEndOfList())
         {
+            // The item's index is its position before it is added.
+            path.add("[" + list.size() + "]");
             // Each item's type is read separately, so one list can mix objects, references and
             // scalars.
             list.add(readValue(reader.readListItemType()));
+            path.remove(path.size() - 1);
         }
         reader.endList();
         return list;
@@ -178,7 +212,10 @@
         reader.beginMap();
         while (!reader.isMapEmpty())
         {
-            map.put(reader.readMapKey(), readObject());
+            final String key = reader.readMapKey();
+            path.add("[\"" + key.replace("\"", "\\\"") + "\"]");
+            map.put(key, readObject());
+            path.remove(path.size() - 1);
         }
         reader.endMap();
         return map;
@@ -190,7 +227,7 @@
         // Numbers are 1-based: with 3 objects begun, 3 gives objects.get(2), while 0 or 4 fail.
         if (number < 1 || number > objects.size())
         {
-            throw new InvalidDocumentException("no object " + number + " before its reference");
+            throw invalid("no object " + number + " before its reference");
         }
         return objects.get(number - 1);
     }
@@ -211,11 +248,11 @@
                 }
             }
         }
-        throw new InvalidDocumentException(
-            "no type " + (id.getName() != null ? id.getName() : id.getId()));
-    }
-
-    private static Descriptor findDescriptor(final ObjectType type, final String name)
+        // Reported at the place that holds the object, as none of its own steps is on the path yet.
+        throw invalid("no type " + (id.getName() != null ? id.getName() : id.getId()));
+    }
+
+    private Descriptor findDescriptor(final ObjectType type, final String name)
         throws InvalidDocumentException
     {
         // An unknown property fails the read rather than being skipped.
@@ -224,6 +261,6 @@
         {
             return key;
         }
-        throw new InvalidDocumentException(type.getClassName() + " has no property " + name);
+        throw invalid(type.getClassName() + " has no property " + name);
     }
 }
